Picking a file under "Importar respaldo JSON" imports it on the spot. The user never sees which file was chosen, cannot back out of a mistaken pick, and is not offered a safety copy of the current data, although deleting all data does ask first. The import should wait for a confirmation that shows the file's name and size, the current equipment count and the last backup date. It should also offer, switched on by default, to export the current data first. If that export fails, nothing is imported. Unreadable or empty files should be refused as they are today, and reading should not block the screen.

The import path today has a single step. The callback of the document picker receives a uri, reads the whole file to a string and hands it straight to importLocalBackupJson. The tap in the system picker is therefore the last decision the user makes, and the next thing they see is either "Respaldo importado" or an error.

That is out of proportion with the rest of the screen. Deleting everything opens a dialog with a title, an explanation and a way out. An import very likely rewrites stored data too, yet it has none of that. Backup files tend to have similar names and sit together in one folder, so a wrong tap is easy to make and may be hard to undo.

I don't know from here whether the view model replaces the stored data or merges into it; that has to be checked there. The dialog should be honest about this, so it says the import may change the current data rather than promising one or the other. The need for a confirmation holds in both cases.

There is a second weakness in the same callback. The content resolver is opened and read to the end right where the result arrives, which is the main thread. A small local file goes unnoticed, but a picker can also return a document from a remote provider, and then the interface stands still while the bytes arrive. Since I have to put a stage between reading and importing anyway, this is the moment to move the reading to Dispatchers.IO.

My plan is to read first and ask afterwards. A suspending helper, readPickedBackup, returns a small PickedBackup with the name, the formatted size and the text. The screen keeps it in pendingImport, and a dialog appears while that is not null. The alternative is to keep only the uri and read after confirmation, but then the size would depend on what the provider reports, and an unreadable file would be discovered only after the user had said yes to it.

Unreadable files need care. At present a failed read ends up as empty text, and the existing comment says the view model refuses that as damaged. I want to keep that message and that route. So when the text is empty the dialog is skipped and the empty string goes to importLocalBackupJson exactly as now. Asking someone to confirm an import that is bound to fail would be silly, and a second error text in the screen would compete with the one that exists.

The safety copy builds on the export that is already there. The export button calls exportLocalBackupJson with a success callback that announces the file name. I pull that call into a local exportBackup that also takes something to run once the file is saved. The button passes an empty block, so it behaves as before, and the dialog passes the import. Because the import hangs on the success callback, a failed export goes to onError and the import never starts. That is the right order of priorities: whoever asked for a copy should not lose data because the copy could not be written.

The checkbox starts ticked. The cautious option should cost nothing, and someone who is restoring onto an empty installation can untick it. It also gives a way forward if the export keeps failing, for example for lack of space, since the user can pick the file again and import without the copy.

Holding the text in memory has a useful side effect. If the export happens to write to the same file that was picked, the import still uses what was read before. Whether the export uses a fixed or a dated name is decided in the view model; with a fixed name it would overwrite an older backup, just as pressing the export button does now.

For the file name I query OpenableColumns.DISPLAY_NAME. Providers are free to leave the column out, to return no row or to throw, so the lookup checks the column index, wraps everything in runCatching and falls back to "archivo sin nombre". A missing name must not stop an otherwise good backup. The size comes from the bytes actually read, so it describes precisely what will be imported. Decoding with decodeToString stays UTF-8 and still replaces malformed sequences, as the reader does today.

Take a readable file called taller.json. Under the present lines, choosing it calls importLocalBackupJson with its content immediately. Under the new ones, the import button shows "Leyendo archivo…" and is disabled, then a dialog shows "Archivo: taller.json" with its size and, with four machines and no earlier backup, "Equipos actuales: 4. Último respaldo: nunca". Pressing "Cancelar" clears pendingImport and the view model is never called. Pressing "Importar" with the box ticked exports first, announces the saved file and then imports.

Now take a uri whose stream cannot be opened. Today runCatching yields null, orEmpty turns it into an empty string, and the view model receives that. With the new code the byte array is empty, the text is an empty string, no dialog opens and the view model receives the same thing. A file that holds only spaces is not empty, so it does reach the dialog, and its content is passed on untouched after confirmation.

Rotation deserves a thought. The other dialogs on this screen keep their flags in plain remember, and I do the same with the pending file. Recreating the activity drops the pending import, so the user has to pick again, which is the safe outcome. Putting the whole text in saved instance state would risk exceeding the size allowed there. The read runs in the screen's scope, so leaving the screen cancels it and nothing gets imported behind the user's back.

A test should pin down the order of calls more than the looks: no import before confirmation, none after cancelling, export before import when the box is ticked, no export when it is unticked, and no import when the export reports an error. An empty file should reach the view model without a dialog. It is also worth checking that the plain export button still triggers just one export and no import.

@@ -1,5 +1,9 @@
 package com.alvibex.bitacoramaq.ui.settings
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,7 +46,9 @@
 import com.alvibex.bitacoramaq.core.designsystem.components.AgroCard
 import com.alvibex.bitacoramaq.core.designsystem.components.FormDialog
 import com.alvibex.bitacoramaq.core.designsystem.components.FormTextField
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
@@ -52,17 +59,33 @@
     var showLicenseDialog by remember { mutableStateOf(false) }
     var showTokenDialog by remember { mutableStateOf(false) }
     var showClearDialog by remember { mutableStateOf(false) }
+    var readingBackup by remember { mutableStateOf(false) }
+    var pendingImport by remember { mutableStateOf<PickedBackup?>(null) }
     val onError: (String) -> Unit = { err -> scope.launch { showMessageSnackbar(snackbarHostState, err) } }
 
+    // Runs onSaved only once the backup file is written; a failed export ends in onError.
+    val exportBackup: (() -> Unit) -> Unit = { onSaved ->
+        viewModel.exportLocalBackupJson(context, { file ->
+            scope.launch { showMessageSnackbar(snackbarHostState, "Respaldo guardado: ${file.name}") }
+            onSaved()
+        }, onError)
+    }
+    val importBackup: (String) -> Unit = { text ->
+        viewModel.importLocalBackupJson(text, {
+            scope.launch { showMessageSnackbar(snackbarHostState, "Respaldo importado") }
+        }, onError)
+    }
+
     // A file that cannot be read reaches the view model as empty text, which it refuses as damaged.
+    // Any other file waits for the user to confirm the import.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            val text = runCatching {
-                context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-            }.getOrNull().orEmpty()
-            viewModel.importLocalBackupJson(text, {
-                scope.launch { showMessageSnackbar(snackbarHostState, "Respaldo importado") }
-            }, onError)
+            scope.launch {
+                readingBackup = true
+                val picked = readPickedBackup(context, uri)
+                readingBackup = false
+                if (picked.text.isEmpty()) importBackup(picked.text) else pendingImport = picked
+            }
         }
     }
 
@@ -101,16 +124,13 @@
             AgroCard {
                 Text("Respaldo", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text("Último respaldo: ${uiState.lastBackupDate ?: "nunca"}")
-                SettingsButton("Exportar respaldo JSON") {
-                    viewModel.exportLocalBackupJson(context, { file ->
-                        scope.launch { showMessageSnackbar(snackbarHostState, "Respaldo guardado: ${file.name}") }
-                    }, onError)
-                }
+                SettingsButton("Exportar respaldo JSON") { exportBackup {} }
                 FilledTonalButton(
                     onClick = { importLauncher.launch(arrayOf("application/json")) },
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                ) { Text("Importar respaldo JSON") }
+                    enabled = !readingBackup,
+                    shape = RoundedCornerShape(12.dp)
+                ) { Text(if (readingBackup) "Leyendo archivo…" else "Importar respaldo JSON") }
                 FilledTonalButton(
                     onClick = { showTokenDialog = true },
                     modifier = Modifier.fillMaxWidth(),
@@ -148,6 +168,23 @@
             showTokenDialog = false
             viewModel.saveCloudToken(token)
         }
+    }
+
+    pendingImport?.let { picked ->
+        ImportDialog(
+            picked = picked,
+            currentData = "Equipos actuales: ${uiState.equipmentCount}. " +
+                "Último respaldo: ${uiState.lastBackupDate ?: "nunca"}",
+            onDismiss = { pendingImport = null },
+            onConfirm = { backupFirst ->
+                pendingImport = null
+                if (backupFirst) {
+                    exportBackup { importBackup(picked.text) }
+                } else {
+                    importBackup(picked.text)
+                }
+            }
+        )
     }
 
     if (showClearDialog) {
@@ -179,6 +216,60 @@
     ) { Text(text) }
 }
 
+/** A backup file chosen by the user, already read but not yet imported. */
+private class PickedBackup(val name: String, val size: String, val text: String)
+
+private suspend fun readPickedBackup(context: Context, uri: Uri): PickedBackup = withContext(Dispatchers.IO) {
+    val bytes = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }.getOrNull() ?: ByteArray(0)
+    PickedBackup(
+        name = displayNameOf(context, uri) ?: "archivo sin nombre",
+        size = Formatter.formatShortFileSize(context, bytes.size.toLong()),
+        text = bytes.decodeToString()
+    )
+}
+
+// Providers may leave the name out or fail the query; the import does not depend on it.
+private fun displayNameOf(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
+
+@Composable
+private fun ImportDialog(
+    picked: PickedBackup,
+    currentData: String,
+    onDismiss: () -> Unit,
+    onConfirm: (Boolean) -> Unit
+) {
+    var backupFirst by remember { mutableStateOf(true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Importar respaldo", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Archivo: ${picked.name} (${picked.size})")
+                Text(currentData)
+                Text("La importación puede cambiar los datos actuales.")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = backupFirst, onCheckedChange = { backupFirst = it })
+                    Text("Guardar antes un respaldo de los datos actuales")
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(backupFirst) },
+                colors = ButtonDefaults.buttonColors(containerColor = AgroEmerald)
+            ) { Text("Importar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
 @Composable
 private fun TextDialog(
     title: String,
